The order list loses its place in the paging when a load is skipped or brings nothing back. If a first-page reload is asked for while the tab is hidden, it is silently dropped: the old rows are still there when the tab is shown, and the next load-more fetches rows that are already listed. A load-more that returns no list makes the next one skip a page. Make the skipped reload happen once the tab is shown again, and have load-more always continue after the last page received. A skipped load must leave no pull animation or loading indicator running.

The trouble starts with one counter doing three jobs. `page` is the page a caller wants, the page the reply is assumed to belong to, and the page the next load-more counts from. Those are the same number only while every request is sent and every reply carries rows. As soon as one of those conditions fails, the counter and the rows in `list` disagree, and nothing brings them back together until a first page is loaded again.

The clearest failure is the hidden tab. `getDataView` sends its request only when `mUserVisibleHint` is true and otherwise does nothing at all. Its callers don't know that: `onOrderDelSuccess`, for example, sets `page` to 1 and calls it. If the fragment is hidden at that moment, the reload disappears but the counter has already moved. `onHiddenChanged` then only flips the flag when the tab comes back, so the old rows stay.

Take a user with three full pages loaded, 45 rows at 15 per page, who moves to another tab before the cancel reply arrives. Today `page` becomes 1, nothing is sent, and showing the tab sends nothing either. The next load-more raises `page` to 2, so rows 16 to 30 are fetched a second time and appended, giving 60 rows with a repeated block. With the new code the skipped reload is remembered, page 1 is requested as soon as the tab is shown, and its reply replaces the 45 rows with fresh ones.

The second failure needs no hidden tab. `onLoadMore` raises `page` before anything has been received. Suppose page 1 is loaded and the reply for page 2 is a null list. `page` stays at 2, so the next load-more asks for page 3 and rows 16 to 30 are never shown. If the count only advances when a list has actually been received, the second load-more asks for page 2 again.

So I split the jobs. `page` stays the wanted page, which lets the places that set it to 1 and call `getDataView` keep working as written. `requestedPage` records what was actually sent, and the reply is judged by it. `loadedPage` is the last page whose rows are in `list`, and load-more asks for the one after it. `reloadNeeded` marks a first-page load that was skipped because the fragment was hidden.

I considered doing without `requestedPage`, since it differs from `page` only after a skip. That one case matters, though. A load-more for page 2 can be in flight when the tab is hidden, and a skipped reload then sets `page` to 1. When the page 2 reply lands, a test on `page` would treat it as a first page, clear the list and leave rows 16 to 30 at the top. Judged by `requestedPage` it is appended as it should be, and the reload still happens later.

The obvious alternative is to drop the visibility check and load even while hidden. That would fix the stale rows, but the check exists so that hidden fragments make no list requests, and `showLoading` would then run for a tab the user isn't looking at. Reloading on every show is the other easy answer. It would throw away loaded pages each time someone flips between tabs, even when nothing has changed. Remembering only the skipped reload avoids both.

`onHiddenChanged` can run when the fragment isn't resumed, so I make the deferred request only when `isResumed()` is true. If it is not, the flag stays set and nothing is lost, because `onResume` does its own first-page load and sending any request clears the flag. Without that check a reply might arrive before there are views to fill.

A load-more skipped while hidden is treated differently from a reload. It needs no memory: `loadedPage` hasn't moved, so the next pull asks for the same page again. What it does need is an end to the pull animation, and so does a skipped refresh. At the moment only `onOrderListSuccess` finishes the animation, and a request that was never sent gets no reply. I move the two flag checks into one small method and call it from the reply and from the skipped branch alike.

The loading indicator has a similar hole on the cancel path. `onOrderDelSuccess` shows its toast and leaves the indicator for the list reply to close, which works only if the list request is really sent. I hide it there directly. I don't want to put `hideLoading` in the skipped branch instead, because that branch also runs when nothing has shown an indicator, and I would have to check that the base class tolerates it. When the tab is visible, `getDataView` shows the indicator again for the reload.

The first page needs care in the reply. It still clears the list and turns load-more back on, exactly as now, even when the reply is null. In that case I also set `loadedPage` to 0, so the next load-more asks for page 1 rather than counting from rows that are gone. The existing comment says a null reply leaves the loaded rows alone, which is true only for later pages, so I correct it in passing. An empty but non-null list counts as received: `loadedPage` advances, and the size comparison still marks the end of the data.

One thing I leave as it is: two list requests can still overlap while the tab is visible, and the reply carries no page number. If a reload is sent while a load-more is outstanding, the late reply is judged by the newest request, just as it is today. Curing that needs the presenter to hand the page back with the rows, which reaches beyond this class. Blocking new requests until a reply arrives is no substitute, because a request that never gets an answer would leave the list stuck.

Nothing changes for the rest of the program. The overridden methods keep their signatures, the request keeps its arguments and its page size of 15, and the view binding class only holds the fragment as its target. The visible differences are the reload on showing the tab, the page a load-more asks for after a missing reply, and the indicator and animations that now end.

A test with a stubbed presenter should pin the pages actually requested. Three full pages, then hide, then a cancel reply, should send nothing until the tab is shown, then page 1 exactly once; hiding and showing again should send nothing more. A null reply to page 2 should be followed by another request for page 2. A page 2 reply that lands after a skipped reload should append, leave 30 rows, and still be followed by page 1 on show. A null first page should leave an empty list, with page 1 requested by the next load-more.

@@ -5,8 +5,9 @@
  * OrderViewer and ZhiFuViewer callbacks implemented here; several of those answers reset page to 1
  * and reload. Payment is chosen in a bottom dialog: WeChat sends a PayReq through the IWXAPI made
  * in initView, while Alipay runs PayTask on a worker thread and hands its result to mHandler. The
- * state shared across callbacks is page, list, typeXf, fpId and faBean, and the EventBus
- * registration made in initView is undone in onDestroyView.
+ * state shared across callbacks is page, requestedPage, loadedPage, reloadNeeded, list, typeXf,
+ * fpId and faBean, and the EventBus registration made in initView is undone in onDestroyView. A
+ * first-page load skipped while the fragment is hidden is made up for once it is shown again.
  */
 package com.tellarix.cloudwarehouse.ui.view.my.fragment;
 
@@ -86,7 +87,25 @@
     private OrderAdapter orderAdapter;
 
     private int type = 99;//订单类别，传入 0 时按 99 处理
+    /**
+     * The page the next call of getDataView should load; it says nothing about what was sent or
+     * received, which requestedPage and loadedPage keep track of.
+     */
     private int page = 1;//页码
+    /**
+     * Page number of the last list request really sent; onOrderListSuccess takes its reply to be
+     * this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are in list, or 0 when there is none; load-more continues after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when a first-page load was skipped because the fragment was hidden; cleared as soon as
+     * any list request is sent.
+     */
+    private boolean reloadNeeded = false;
     private int page_count = 15;//页容量
     /**
      * The same list object is passed to OrderAdapter and afterwards only cleared or appended to,
@@ -305,6 +324,12 @@
             mUserVisibleHint = false;
         } else {//可见时
             mUserVisibleHint = true;
+            // Makes up for a reload skipped while hidden. When the fragment is not resumed yet,
+            // onResume loads the first page by itself.
+            if (reloadNeeded && isResumed()) {
+                page = 1;
+                getDataView();
+            }
         }
     }
 
@@ -312,12 +337,35 @@
 
     /**
      * Requests page number page with page_count rows for the current type; the rows come back in
-     * onOrderListSuccess.
+     * onOrderListSuccess. While the fragment is hidden nothing is sent: a first-page load is
+     * remembered in reloadNeeded, and a later page is left for the next load-more.
      */
     private void getDataView() {
         if (mUserVisibleHint == true) {
+            reloadNeeded = false;
+            requestedPage = page;
             showLoading();
-            OrderListPresenter.getInstance().getOrderList(type, page, page_count, this);
+            OrderListPresenter.getInstance().getOrderList(type, requestedPage, page_count, this);
+        } else {
+            if (page == 1) {
+                reloadNeeded = true;
+            }
+            // No reply will follow, so a running pull animation has to end here.
+            finishPullAnimation();
+        }
+    }
+
+    /**
+     * Ends only the pull animation that onRefresh or onLoadMore started, then clears its flag.
+     */
+    private void finishPullAnimation() {
+        if (isRefreshing) {
+            refreshLayout.finishRefresh();
+            isRefreshing = false;
+        }
+        if (isLoadingMore) {
+            refreshLayout.finishLoadMore();
+            isLoadingMore = false;
         }
     }
 
@@ -410,28 +458,24 @@
     }
 
     /**
-     * The parameter hides the field, so this.list is the adapter's list and list is the reply; a
-     * null reply leaves the loaded rows unchanged.
+     * The parameter hides the field, so this.list is the adapter's list and list is the reply. A
+     * null reply to a later page leaves the rows and loadedPage unchanged, so the next load-more
+     * asks for that page again; a null first page leaves the list empty.
      */
     @Override
     public void onOrderListSuccess(List<OrderBean> list) {
         hideLoading();
-        // Ends only the pull animation that onRefresh or onLoadMore started, then clears its flag.
-        if (isRefreshing) {
-            refreshLayout.finishRefresh();
-            isRefreshing = false;
-        }
-        if (isLoadingMore) {
-            refreshLayout.finishLoadMore();
-            isLoadingMore = false;
-        }
-        // A first-page reply replaces the old rows and turns load-more back on.
-        if (page == 1) {
+        finishPullAnimation();
+        // A first-page reply replaces the old rows and turns load-more back on. The test is on
+        // requestedPage because page may have been reset since by a reload that was not sent.
+        if (requestedPage == 1) {
             this.list.clear();
+            loadedPage = 0;
             refreshLayout.setNoMoreData(false);
         }
         if (list != null) {
             this.list.addAll(list);
+            loadedPage = requestedPage;
 
             // With page_count 15, a reply of 15 rows keeps load-more on, while a reply of 7 rows,
             // or of 0, marks the list as having no more data.
@@ -451,6 +495,9 @@
 
     @Override
     public void onOrderDelSuccess(String s) {
+        // Hidden here and not left to the list reply, since the reload below is not sent while the
+        // fragment is hidden.
+        hideLoading();
         showToast("取消成功");
         page = 1;
         getDataView();
@@ -605,7 +652,7 @@
         }
     };
     /**
-     * Set by onRefresh and onLoadMore and cleared in onOrderListSuccess, so that the right
+     * Set by onRefresh and onLoadMore and cleared in finishPullAnimation, so that the right
      * SmartRefreshLayout animation is finished.
      */
     private boolean isRefreshing = false;
@@ -614,9 +661,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadingMore = true;
-        // page is raised before the request, so after page 1 the next load-more asks for page 2
-        // and its rows are appended.
-        page++;
+        // Counts from the last page received, not the last one asked for, so a request that was
+        // skipped or brought no list is repeated instead of leaving a gap.
+        page = loadedPage + 1;
         getDataView();
     }
 
